The star stage builds its five pulse animations one by one with fixed indices, while the code that shows the stars loops over the star array. The two can drift apart if the number of stars ever changes. The pulses should follow the star array.

Today startStarAnim calls getStarAnim(0) through getStarAnim(4) into five separate locals, star1Anim to star5Anim. It then passes those five names to starsAnimatorSet.playTogether. The onAnimationStart listener on the same set works differently. It loops over mStars.length to reset each star to 0.2 scale and alpha and make it visible. So one method holds two descriptions of "how many stars there are", one fixed at five and one taken from the array. The fixed one is also repetitive for no gain, since every local gets the same treatment.

I want one loop that fills an Animator array sized to mStars.length, calling getStarAnim(i) for each index, and then hands that array to playTogether. playTogether takes varargs, so it accepts the array directly. I considered leaving the locals and only adding a comment tying them to the array size. That keeps the duplication and the risk, so I prefer deriving the animations from the same bound the listener already uses.

Behaviour stays the same for the current five-element mStars. The animators are created in the same order, 0 to 4, with durations 600, 620, 640, 660 and 680 ms from getStarAnim. The set still starts them together after the 100 ms start delay set just below. The listener is untouched. With the present lines, if mStars were grown to six, the sixth star would be made visible at 0.2 scale and alpha but would never pulse. If it were shrunk to four, getStarAnim(4) would index past the array. With the loop, six stars give six pulses ending at 700 ms, and four stars give four. The doc comments on mStars and getStarAnim still hold, since the loop indexes 0 to 4 for the current array.

A test should pin down that starsAnimatorSet ends up with exactly mStars.length child animations, in index order, and that their durations run 600 + 20·i. onDestroy walks getChildAnimations to cancel them, so it probably needs no change.

@@ -353,11 +353,12 @@
      * Final stage: all five star pulses start together after 100 ms.
      */
     private void startStarAnim() {
-        Animator star1Anim = getStarAnim(0);
-        Animator star2Anim = getStarAnim(1);
-        Animator star3Anim = getStarAnim(2);
-        Animator star4Anim = getStarAnim(3);
-        Animator star5Anim = getStarAnim(4);
+        // One pulse per entry in mStars, so the animations always match the stars the start
+        // listener below makes visible.
+        Animator[] starAnims = new Animator[mStars.length];
+        for (int i = 0; i < mStars.length; i++) {
+            starAnims[i] = getStarAnim(i);
+        }
         starsAnimatorSet = new AnimatorSet();
         starsAnimatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -386,7 +387,7 @@
                 mImageBg.setImageResource(R.drawable.notification_phone_bg_two);
             }
         });
-        starsAnimatorSet.playTogether(star1Anim, star2Anim, star3Anim, star4Anim, star5Anim);
+        starsAnimatorSet.playTogether(starAnims);
         starsAnimatorSet.setStartDelay(100);
         starsAnimatorSet.start();
     }
